The reset password dialog hands its listener whatever is in the username field. An empty or whitespace-only field still starts a reset for nobody and closes the dialog, so the user thinks something happened. A name with a stray space around it, as a paste or keyboard suggestion often leaves, goes out with that space and probably matches no account. The reset button should be usable only while there is a name to send, a blank name should never reach the listener or close the dialog, and whitespace around the name should be dropped. Whitespace inside a name must stay.

The reset branch of onClick takes usernametxt.getText().toString() and gives it straight to resetListener.resetpassword. The comment above it says so openly: no trimming, no emptiness check, and an empty field sends an empty string. After that the dialog goes away, since the class comment describes it as passing the username on and then dismissing itself. So the one piece of input this dialog exists to collect is never looked at before it is used.

Two inputs show the fault. With an untouched field, data is "" and the listener receives "", after which the dialog is dismissed. The user sees exactly what a successful submission looks like, although there was no name to act on. With "mod " typed through a keyboard that adds a space after a suggestion, data is "mod " and the listener receives four characters instead of three. Whether the other end tolerates the space still has to be checked, but a lookup by exact name probably fails, and by then the field that showed the typo is gone.

I could leave this to whoever implements ResetPasswordListener. That is the wrong place, because by the time the listener has the value the dialog is already on its way out, and the listener has no say in whether it stays open. Only the dialog can hold the user at the field, so the decision about what counts as a username to send belongs here.

The next choice is how to tell the user. An error message on the field would work, but it needs a text, and a user-facing text should be a translated resource rather than a literal in this class. Tying the enabled state of resetpassbtn to the field says the same thing without words and says it before the tap rather than after. Material buttons normally draw a disabled state, so this is probably clear on screen without any layout work; if the layout overrides the button colours, that look is worth a glance.

To keep the button in step I need to hear about text changes, so a TextWatcher on usernametxt is the natural tool. The library already used for view binding offers an annotation for text changes, but that would make the generated binding class take part in the behaviour, while the click listeners in onCreateDialog are set by hand. A hand-registered watcher matches what stands next to it. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

A watcher reports changes, not the starting state. A fresh dialog opens with whatever the layout puts in the field, most likely nothing, and no callback fires for that. So the button state also has to be computed once right after the watcher is registered. When the platform restores the field after a configuration change it sets the text again, which goes through the same callback, so a half-typed name brings the enabled button back with it and needs no saved flag of its own.

Disabling the button is not quite enough on its own. Touches do not produce clicks on a disabled view, but performClick does not look at the enabled state and calls the listener anyway. A test helper that taps by calling performClick would therefore still reach the reset branch with an empty name. I keep a check in onClick as well: if the cleaned name is empty, the branch breaks out before resetpassword and before the dismissal. With that, the rule holds whatever route the click takes.

Both the button state and the submitted value must agree on what the username is, otherwise a lone space could enable the button and then be refused. One private method, enteredUsername, supplies both. For an empty field it returns "", the button is disabled, and a forced click does nothing. For "mod " it returns "mod", the button is enabled, and the listener gets "mod". For "nobody" it returns "nobody", which is exactly what the listener gets today.

String.trim would handle the ordinary space and the usual control characters, but it leaves a no-break space or an ideographic space alone. Those are realistic here: the first comes along when a name is copied from a web page, the second from East Asian keyboards. With trim, a field holding a single U+00A0 would look empty to the user and yet count as a name. Neither standard check covers everything by itself, since Character.isWhitespace excludes no-break spaces and Character.isSpaceChar excludes tabs and line breaks, so I ask both and walk in from each end.

The walk has to behave when every character is a space. For three spaces the first loop moves start up to 3, which equals end, the second loop does not run, and substring(3, 3) gives an empty string. For an empty field both bounds are 0 and the result is empty as well. Only the ends are touched: "a b" comes back unchanged, because I do not know whether usernames may contain inner spaces and it is not the dialog's business to rewrite them.

There is a lifetime question too. onDestroyView calls binder.unbind, and the binding sets usernametxt and resetpassbtn to null. The dialog's own views can outlive that call, at least until super.onDestroyView runs, and a text change in that gap would make the watcher read a null field. Taking the watcher off just before unbind closes the gap, and it has to happen in that order because the removal itself goes through usernametxt.

For code outside, the public fields and the listener interface keep their names and types. The account test types "mod" and "nobody" into usernametxt and then taps resetpassbtn; typing fires the watcher, the button becomes enabled, and the same strings arrive. What a listener does notice is that it is no longer called for a blank field and no longer sees whitespace around the name. An implementation that answers an empty string with a message of its own would simply stop needing that branch, which is harmless.

Tests should pin down a few things. A new dialog has resetpassbtn disabled; typing "mod" enables it and clearing the field disables it again. Calling performClick with "" or with only a no-break space leaves the listener uncalled and the dialog showing. Entering " mod " delivers "mod" once and dismisses the dialog, while "a b" arrives with its inner space. A recreation with text in the field should end with the button enabled, which guards the assumption that restored text passes through the watcher.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 /**
  * Takes a username and passes it to resetListener, then dismisses itself.
+ *
+ * Whitespace around the username is dropped first. While nothing is left after that, the reset
+ * button is disabled, the listener is not called and the dialog stays open.
  */
 public class ResetPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -49,6 +54,27 @@
      */
     public ResetPasswordListener resetListener;
     public Unbinder binder;
+
+    /**
+     * Keeps the reset button in step with the field, for typed, pasted and restored text alike.
+     * Added in onCreateDialog and removed in onDestroyView, because it reads the bound views.
+     */
+    private final TextWatcher usernameWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +90,10 @@
 
      close.setOnClickListener(this);
      resetpassbtn.setOnClickListener(this);
+
+     usernametxt.addTextChangedListener(usernameWatcher);
+     // The watcher only hears about changes, so the state the dialog opens with is set here.
+     updateResetButton();
 
      // requireActivity throws IllegalStateException when the fragment has no activity, instead of
      // handing null to the Dialog.
@@ -88,6 +118,40 @@
 
     }
 
+    /**
+     * The username as it is sent: without the whitespace around it that a paste or a keyboard
+     * suggestion can leave. Whitespace inside the name stays. Empty when nothing else was entered.
+     */
+    private String enteredUsername() {
+        String text=usernametxt.getText().toString();
+        int start=0;
+        int end=text.length();
+
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+
+        return text.substring(start,end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the reset button only while there is a username to send.
+     */
+    private void updateResetButton() {
+        resetpassbtn.setEnabled(!enteredUsername().isEmpty());
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -97,9 +161,13 @@
                 break;
 
             case R.id.resetpassbtn:
-                // The text is passed on as typed, with no trimming or emptiness check, so an empty
-                // field sends an empty string.
-                String data=usernametxt.getText().toString();
+                String data=enteredUsername();
+
+                // A disabled button takes no touches, but performClick still gets here, so a blank
+                // username is stopped again and the dialog stays open.
+                if(data.isEmpty()){
+                    break;
+                }
 
                 resetListener.resetpassword(data);
                 // Dismissed only after the listener has received the username.
@@ -131,6 +199,9 @@
     @Override
     public void onDestroyView() {
 
+        // Removed while usernametxt is still bound: unbind sets the views to null, and the watcher
+        // reads them.
+        usernametxt.removeTextChangedListener(usernameWatcher);
         binder.unbind();
         super.onDestroyView();
     }
